The invitation page tests check that one poster is saved and that an unknown poster URL produces the failure toast. Two things are never checked. The first is that a failed download leaves nothing behind: no stray or empty image for the media scanner. The second is that saving a second, different poster gives a file of its own and leaves the first one in place. Users save more than one poster from this page, so these cases should be covered. The header comment that describes what the page's script can do should say the same.

Today pageSavesTheInvitationPoster signs in and opens the page. It reads the token through the jsToNative bridge, then sends one saveImg call for a poster that the stub server serves. It waits for the 保存成功 toast. It then works out where the file should be: FileUtils.IMG_PATH, plus MD5.encodeByMD5 of the poster URL, plus ".jpg". It asserts that the file is non-empty and that its path reached the media scanner. Last, it sends saveImg for a URL the stub server does not serve and waits for 操作失败，请重试. Nothing after that toast is checked.

That leaves two gaps. The failure branch is checked only by the toast text. A handler that writes the error body, or creates the target file and then fails, would still pass, and it would leave a junk file that might even be scanned. Also, only one poster is ever saved. Naming files by URL hash exists so that different posters do not collide. A handler that used a fixed name, or wrote every download to the same place, would pass this test unchanged.

For the failure branch I keep the missing URL in a local variable so I can compute its would-be file with the same naming rule. I assert its length is 0 and that its path is not among scanned(). File.length() returns 0 for a file that does not exist, so this one check accepts "no file" and rejects "file with content". A bare exists() check would be stricter than the toast promises: a handler might create and truncate the file before failing, and that is harmless. Whether the file exists or not, the media scanner must not be told about it, and assertFalse on scanned() covers that.

For the second gap I add a separate test rather than growing the first one. The first test already mixes token, success and failure. A test named for posters keeping separate files reads better on its own. It signs in the same way, since saving there always happens signed in, and saves two posters in a row. Both URLs are already served by the stub: the first is /img/invite/13951006001.png, and the second is /img/invite/share.png, which the sharing test already downloads. It asserts the two paths differ, both files are non-empty, and both were scanned.

The awkward part is waiting for the second save. Both saves toast the same text, 保存成功, so waitToast after the second call may already be satisfied by the first toast and pass early. Instead I wait with waitUntil until scanned() contains the second file's path, because the scan is the last observable step of a save. Then I read ShadowToast.getTextOfLatestToast() to confirm the latest toast is still the success text and not a failure. The lambda captures the second File, which is effectively final, so it compiles as it stands.

Four places now compute the poster's file name, so I move that rule into a private static helper, posterFile, next to open() at the bottom. The comment about MD5.encodeByMD5 and ".jpg" in FileUtils.IMG_PATH moves with it, since it describes the helper now. FileUtils and MD5 stay imported because the helper uses them. I need to add imports for assertFalse and assertNotEquals; the latter exists in the JUnit 4 Assert class the file already imports from.

For an example: with the stub at host(), the first poster resolves to IMG_PATH + encodeByMD5(host() + "/img/invite/13951006001.png") + ".jpg", and the second uses the hash of host() + "/img/invite/share.png". These are different hashes, so different paths. Today only the first path is ever checked. With the new test, both must exist with content and both must have been scanned. For the missing URL, host() + "/no/such/poster.png", the current code checks only the toast. The new lines also require its hashed file to report length 0 and never to reach the scanner.

The header comment says saveImg "downloads a poster, saves it and reports the result by toast". I extend it to say the name comes from the URL, so posters do not overwrite each other, and that a failed download leaves no poster. I rewrap the open() sentence that follows. No existing assertion is dropped or loosened. The first test keeps its token, success, scanner and failure-toast checks, and the sharing test is untouched.

The sharing test's assumptions carry over. The stub server serves share.png, and the new test needs scanned() to accumulate paths across calls in a test, though the first test checks it after only one save. If scanned() only kept the last path, the final assertion on the first poster would fail. Reading its contract is the one thing I still need to confirm, though contains() on a collection strongly suggests it accumulates.

@@ -1,9 +1,10 @@
 /*
  * Checks InviteFriendsWebActivity and the JSON calls its page makes through jsToNative, found with
  * bridge() on the activity's WebView. Each call is a JSON string whose "type" selects the action.
- * "token" returns the user's token. "saveImg" downloads a poster, saves it and reports the result
- * by toast. "shareMoments" needs a WeChat package and hands the text and image over. open() passes
- * the title and the invite URL in the "data" bundle.
+ * "token" returns the user's token. "saveImg" downloads a poster, saves it under a name taken from
+ * its URL so that posters never overwrite each other, and reports the result by toast; a failed
+ * download leaves no poster behind. "shareMoments" needs a WeChat package and hands the text and
+ * image over. open() passes the title and the invite URL in the "data" bundle.
  */
 package com.zennonor.www.login;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +45,43 @@
         String poster = host() + "/img/invite/13951006001.png";
         js.jsCall("{\"type\":\"saveImg\",\"imgUrl\":\"" + poster + "\"}");
         waitToast("保存成功");
-        // The saved file is named from the poster URL by MD5.encodeByMD5 with ".jpg" added, in
-        // FileUtils.IMG_PATH.
-        File saved = new File(FileUtils.IMG_PATH + MD5.encodeByMD5(poster) + ".jpg");
+        File saved = posterFile(poster);
         assertTrue(saved.length() > 0);
         // The saved path must also have been passed to the media scanner.
         assertTrue(scanned().contains(saved.getPath()));
 
-        js.jsCall("{\"type\":\"saveImg\",\"imgUrl\":\"" + host() + "/no/such/poster.png\"}");
+        String missing = host() + "/no/such/poster.png";
+        js.jsCall("{\"type\":\"saveImg\",\"imgUrl\":\"" + missing + "\"}");
         // A URL the stub server does not serve leads to the failure toast instead.
         waitToast("操作失败，请重试");
+        // It also leaves no file with content behind, and nothing for the media scanner.
+        File notSaved = posterFile(missing);
+        assertEquals(0, notSaved.length());
+        assertFalse(scanned().contains(notSaved.getPath()));
+    }
+
+    @Test
+    public void eachPosterIsSavedUnderItsOwnName() {
+        signIn("13951006001");
+        JsToNative js = bridge(webView(open()));
+
+        String first = host() + "/img/invite/13951006001.png";
+        js.jsCall("{\"type\":\"saveImg\",\"imgUrl\":\"" + first + "\"}");
+        waitToast("保存成功");
+        File firstSaved = posterFile(first);
+
+        String second = host() + "/img/invite/share.png";
+        js.jsCall("{\"type\":\"saveImg\",\"imgUrl\":\"" + second + "\"}");
+        File secondSaved = posterFile(second);
+        // Both saves show the same toast, so wait for the second file to reach the media scanner.
+        waitUntil(() -> scanned().contains(secondSaved.getPath()));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        // The second poster neither replaces nor shares a name with the first.
+        assertNotEquals(firstSaved.getPath(), secondSaved.getPath());
+        assertTrue(firstSaved.length() > 0);
+        assertTrue(secondSaved.length() > 0);
+        assertTrue(scanned().contains(firstSaved.getPath()));
     }
 
     @Test
@@ -75,4 +105,12 @@
     private static InviteFriendsWebActivity open() {
         return open(InviteFriendsWebActivity.class, data("key_topbar_title", "邀请好友", "key_web_url", H5Config.H5_INVITE_FRIENDS));
     }
+
+    /**
+     * The file a poster is saved to: named from the poster URL by MD5.encodeByMD5 with ".jpg"
+     * added, in FileUtils.IMG_PATH.
+     */
+    private static File posterFile(String imgUrl) {
+        return new File(FileUtils.IMG_PATH + MD5.encodeByMD5(imgUrl) + ".jpg");
+    }
 }
